The custom Minecraft folder can only be entered by typing or pasting its full path, which is slow and easy to get wrong. Let users also pick it by browsing their disk, hidden folders included. Picking must not save anything until they confirm with "Guardar".

The row under the custom folder field offers two actions: "Guardar", which passes the text in custom to save, and "Usar oficial", which passes an empty string. Neither helps the user produce the path. A mistyped character goes to save exactly as written, and the user has to find the full location elsewhere first.

I want a browse button in that same row that only fills custom. Calling save straight from the picker would be shorter, but it would apply a folder before the user has seen the path, and "Guardar" already serves as the confirmation. Swing's JFileChooser suits this because it can be limited to directories, which the AWT file dialog does not offer portably. It also hides hidden entries by default, and a folder named .minecraft counts as hidden on Linux and macOS, so I turn that hiding off. The dialog is modal and runs from the click handler, so the chosen value is available as soon as it closes.

If custom holds /home/ana/juegos, today the only way to reach /home/ana/juegos/mc is to type the rest. With the picker, the dialog starts in /home/ana/juegos, and approving mc puts /home/ana/juegos/mc in custom, with save still uncalled. If custom is blank, I pass null and the chooser starts in its default directory. Cancelling returns null, so the typed text survives. A starting path that does not exist is not an error either, since the chooser falls back to a parent it can enter.

Creating or showing the dialog can throw, for instance in a headless environment, so failures go to report with a generic text when the exception has no message. The button follows enabled like its two neighbours. A test should pin down that picking changes the text without calling save, and that cancelling leaves it alone; the native-looking dialog itself probably needs a manual check.

@@ -29,6 +29,7 @@
 import java.awt.Desktop
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.swing.JFileChooser
 
 @Composable
 internal fun MinecraftDirectorySettings(
@@ -52,6 +53,10 @@
         modifier = Modifier.fillMaxWidth(),
     )
     Row {
+        // Browsing only fills the field; nothing is stored until the user saves.
+        TextButton({ pickFolder(report, custom)?.let { custom = it } }, enabled = enabled) {
+            Text("Examinar", maxLines = 1)
+        }
         Button({ save(custom) }, enabled = enabled) { Text("Guardar", maxLines = 1) }
         // Saving an empty string selects the official folder, as the hint below the row states.
         TextButton({ save("") }, enabled = enabled) { Text("Usar oficial", maxLines = 1) }
@@ -104,6 +109,21 @@
     )
 }
 
+// Returns the chosen folder, or null when the user cancels or the dialog fails.
+private fun pickFolder(report: (String) -> Unit, start: String): String? =
+    runCatching {
+        // A null start opens the chooser in its default directory.
+        val chooser = JFileChooser(start.takeIf { it.isNotBlank() })
+        chooser.dialogTitle = "Carpeta de Minecraft"
+        chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        // Folders such as .minecraft are hidden on some systems.
+        chooser.isFileHidingEnabled = false
+        val answer = chooser.showOpenDialog(null)
+        if (answer == JFileChooser.APPROVE_OPTION) chooser.selectedFile.absolutePath else null
+    }.onFailure {
+        report(it.message ?: "No se pudo abrir el selector de carpetas.")
+    }.getOrNull()
+
 private fun openFolder(report: (String) -> Unit, path: Path) {
     runCatching {
         // The existence check runs first, so a missing folder gives this message rather than a
